The factory tests leave several things the catalogue promises unchecked. Only the first pack of the sorted feed is checked, so a sort that only brings the lowest sort_num to the front would still pass. The unzip test uses a single-entry archive, so extraction that stops after the first entry would go unnoticed. Nothing shows that two packs under the same root keep their content apart: unzipping or deleting one pack must leave the other as it is. The tests should cover these cases without loosening any existing check.

The test class has two cases. The first parses a two-pack feed and checks that the list has two entries. It then checks the unique name, content URI path and content file path of the entry at index 0, and that rebuilding the list from the files folder of root "effects" gives an equal list. The second takes the first parsed pack, writes a one-entry zip at its download path, calls upZip, and checks that the content exists, the extracted file is 3 bytes and the zip is gone. Last, it checks that delContentFromFile removes the content.

Both cases leave gaps. For the feed as written, Blocks with sort_num 2 comes first and Dots with sort_num 1 second. The current assertions pin down only that index 0 is e_dots with URI "http://h/e_dots.zip" and path files/effects/e_dots. Index 1 is never examined. It could hold the wrong unique name, or a content file path built from the wrong pack, and the first case would still pass as long as the offline rebuild made the same mistake. Checking e_blocks at index 1, with URI "http://h/e_blocks.zip" and path files/effects/e_blocks, closes that gap. It also confirms that the second pack's paths are derived from its own fields.

The unzip case has a similar weakness. A one-entry archive cannot tell an extractor that handles every entry from one that writes only the first and stops. An archive with "1.png", "2.png" and "3.png" can. Under correct behaviour all three files land in the content folder at 3 bytes each and the archive is deleted. Under an early-stopping extractor, "2.png" and "3.png" would have length 0, because File.length returns 0 for a missing file. The assertion on length then fails clearly instead of passing by accident.

The third gap is isolation between packs. Both packs share the root "effects", and their content folders are siblings under files/effects. A fault that unzips into the root folder instead of the pack's own folder would break the other pack. So would a delContentFromFile that removes the root folder. A single-pack test catches neither. A test that unzips e_dots should see that e_blocks still reports no content. After e_blocks is unzipped too and e_dots is deleted, e_dots should report no content while e_blocks still has content, and its 3-byte "1.png" should still be there.

All three new scenarios need a zip at a pack's download path. Right now that code sits inline in the one test: create the parent folders, open a ZipOutputStream over a FileOutputStream, put one entry, write three bytes, close the entry. Copying those nine lines into two more tests would triple the boilerplate and make each test harder to read. I will move it into a small private static helper. It takes the pack and any number of entry names, writes the same three bytes into each entry, and returns the zip File so callers can still assert that it was deleted. The existing unzip test then calls the helper with "1.png" and keeps every assertion it has now. The comment about the parent folder possibly not existing moves into the helper's doc comment, so it stays true.

I thought about giving each entry a different size so the lengths would also show which entry went where. But the file names already identify the entries. A fixed 3-byte payload keeps the helper's contract simple and matches the existing comment, which still describes a one-entry zip holding a 3-byte file. Another option was a separate zip-writing method per test. That would drift apart over time. A single helper keeps the archive layout identical across cases, so a failure points at upZip and not at the fixture.

For the isolation test I take both packs from one parse of the feed, dots at index 0 and blocks at index 1. The first case already pins that order. Each Robolectric test probably gets a fresh application files folder, since the existing unzip test asserts that a freshly parsed pack reports no content. So I do not need to clean up the content left for e_blocks at the end. If that assumption turned out to be wrong, the existing test's first assertFalse would already be showing it.

I also need to check which methods I rely on. Everything the new lines call is already used in the file in the same way: CreateMaterialsFromJSON, getUniqueName, getContentUriPath, getContentFilePath, getContentDownFilePath, isContentExist, upZip and delContentFromFile. The helper only uses File, FileOutputStream, ZipOutputStream and ZipEntry, which are already imported. The new tests declare throws Exception just as the existing unzip test does, so no new import is needed.

One edge case is the order of the isolation checks. I assert that blocks has no content right after dots is unzipped, before blocks is ever unzipped. Otherwise a fault that unzips into the shared root would be hidden by the later unzip of blocks. The final length check on blocks' "1.png" comes after deleting dots. It catches a delete that wipes files/effects and leaves an empty e_blocks folder that might still count as existing.

The class header comment describes what the tests cover, so it gets a sentence about the multi-entry extraction and the isolation between packs. The FEED comment stays accurate, since the feed does not change. No existing assertion is removed or weakened. The first test gains three assertions, the unzip test keeps its checks and only loses its inline zip construction, and two new tests are added.

@@ -2,7 +2,9 @@
  * WBMaterialFactory turns the store's JSON feed into WBMaterialRes items sorted by sort_num, with
  * local paths under files/<root_name>/<unique_name>. Reading the same root folder back yields an
  * equal list. A second test places a zip at the download path; upZip must extract it and delete
- * the zip, and delContentFromFile must remove the content again.
+ * the zip, and delContentFromFile must remove the content again. Further tests check that every
+ * entry of a multi-entry zip is extracted, and that two packs under the same root keep their
+ * content apart when one of them is unzipped or deleted.
  */
 package com.miribex.lib.onlinestore.resource;
 
@@ -44,6 +46,23 @@
             + "{\"name\":\"Dots\",\"unique_name\":\"e_dots\",\"root_name\":\"effects\",\"sort_num\":1,"
             + "\"icon\":\"http://h/e_dots/icon.png\",\"data_zip\":\"http://h/e_dots.zip\"}]}";
 
+    /**
+     * Writes a zip at the pack's download path with one 3-byte entry per name and returns it. The
+     * download path's parent folder may not exist yet, so it is created before the zip is written.
+     */
+    private static File writeZip(WBMaterialRes res, String... names) throws Exception {
+        File zip = new File(res.getContentDownFilePath());
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(new byte[]{1, 2, 3});
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void catalogueIsSortedAndKeptForOfflineUse() {
         List<WBMaterialRes> online = WBMaterialFactory.CreateMaterialsFromJSON(app, FEED);
@@ -53,6 +72,10 @@
         // files/effects.
         assertEquals("http://h/e_dots.zip", online.get(0).getContentUriPath());
         assertEquals(new File(app.getFilesDir(), "effects/e_dots").getPath(), online.get(0).getContentFilePath());
+        // The second pack follows with its own URI and content folder.
+        assertEquals("e_blocks", online.get(1).getUniqueName());
+        assertEquals("http://h/e_blocks.zip", online.get(1).getContentUriPath());
+        assertEquals(new File(app.getFilesDir(), "effects/e_blocks").getPath(), online.get(1).getContentFilePath());
 
         // Rebuilding from the files folder under root "effects", without the feed, must give a
         // list equal to the parsed one.
@@ -67,15 +90,7 @@
         WBMaterialRes res = WBMaterialFactory.CreateMaterialsFromJSON(app, FEED).get(0);
         // A freshly parsed pack has no local content until it is downloaded and unzipped.
         assertFalse(res.isContentExist());
-        File zip = new File(res.getContentDownFilePath());
-        // The download path's parent folder may not exist yet, so it is created before the zip is
-        // written.
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("1.png"));
-            out.write(new byte[]{1, 2, 3});
-            out.closeEntry();
-        }
+        File zip = writeZip(res, "1.png");
         // The one-entry zip holds a 3-byte file, so its extracted length is easy to check.
         res.upZip();
         assertTrue(res.isContentExist());
@@ -86,4 +101,37 @@
         res.delContentFromFile();
         assertFalse(res.isContentExist());
     }
+
+    @Test
+    public void everyEntryOfTheZipIsExtracted() throws Exception {
+        WBMaterialRes res = WBMaterialFactory.CreateMaterialsFromJSON(app, FEED).get(0);
+        File zip = writeZip(res, "1.png", "2.png", "3.png");
+        res.upZip();
+        // An extraction that stopped after the first entry would leave the others missing.
+        for (String name : new String[]{"1.png", "2.png", "3.png"}) {
+            assertEquals(3, new File(res.getContentFilePath(), name).length());
+        }
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void packsUnderOneRootKeepTheirContentApart() throws Exception {
+        List<WBMaterialRes> packs = WBMaterialFactory.CreateMaterialsFromJSON(app, FEED);
+        WBMaterialRes dots = packs.get(0);
+        WBMaterialRes blocks = packs.get(1);
+
+        // Unzipping one pack must not give the other pack content.
+        writeZip(dots, "1.png");
+        dots.upZip();
+        assertTrue(dots.isContentExist());
+        assertFalse(blocks.isContentExist());
+
+        // Deleting one pack must leave the other pack's files in place.
+        writeZip(blocks, "1.png");
+        blocks.upZip();
+        dots.delContentFromFile();
+        assertFalse(dots.isContentExist());
+        assertTrue(blocks.isContentExist());
+        assertEquals(3, new File(blocks.getContentFilePath(), "1.png").length());
+    }
 }
